On a phone the venue screen shows its content in tabs: Venue, Other and, when available, Hotels. Each tab lets the user drill into details. Switching to another tab throws away everything the user opened in the tab they left. On return they land back on its first page and have to navigate again.

Each tab should remember its own navigation while the user moves between tabs. This should also hold after the screen is recreated, for example on rotation, without fragments from two tabs showing on top of each other. Reselecting a tab should still return it to its first page, and Back should still step back within the current tab.

The one-panel mode keeps a `Stack<String>` of fragment tags per `VenueTab` in `tabStacks`. `pushTopFragment` detaches the current top and adds the new fragment under a random tag. Back in `onKeyDown` pops one entry and reattaches the one below. The weak point is `onTabUnselected`. It calls `popToRoot`, then pops the root as well and removes its fragment. Every tab the user leaves therefore ends up with an empty stack. The next `onTabSelected` sees `stack.isEmpty()` and instantiates a brand-new root fragment. The comment there says this outright: [root, A, B] loses all three entries.

This has a knock-on effect on state saving. `onSaveInstanceState` serializes all stacks, but the unselected ones are always empty at that point. In practice only the selected tab's history survives a rotation. The stack machinery was clearly built to keep history, since it detaches rather than removes on push. The tab switch simply throws that history away.

The fix for switching is small. Leaving a tab should detach the fragment on top of its stack and leave the stack untouched. Entering a tab already handles a non-empty stack. The else branch of `onTabSelected` calls `attachTopFragment`, which reattaches the top. So [root, A, B] on Venue stays [root, A, B] when the user moves to Other. B is detached, and selecting Venue again attaches B.

I considered putting this behind a switch so the old dropping behaviour stays available. The code gives no natural place for such a setting, though. The only runtime inputs here are the intent, the saved bundle and the loader result. Keeping history is what the stacks were designed for, so I make it the behaviour of tab mode.

Reselect stays as it is. `onTabReselected` still calls `popToRoot` and reattaches the root, so tapping the current tab is the explicit way back to a tab's first page. `popToRoot` is now used only from there. Back also stays as it is. It pops within the selected tab and, with fewer than two entries, returns to the agenda.

I guard the new `onTabUnselected` with an `isEmpty` check before peeking. The old code would have thrown `EmptyStackException` on an empty stack. A tab should never be unselected without first being selected and given a root, but a cheap guard costs nothing.

The harder part is restoration. Previously an unselected tab had no fragments left to restore, so overlap between tabs was rarely possible. Now detached fragments of every tab survive in the fragment manager. After `super.onCreate` they come back with their saved state. The previously shown top comes back attached and the rest come back detached.

`onCreate` then adds the Venue tab, which selects it and attaches Venue's top. If the saved tab was Other, for a moment both Venue's and Other's tops are attached in `android.R.id.tabcontent`. `onRestoreInstanceState` then switches tabs and the detach in `onTabUnselected` sorts this out.

If the saved tab was Hotels, the bound check in `onRestoreInstanceState` defers the selection until `addHotelsTab` runs. Until the loader delivers, the hotels top would stay attached underneath whatever tab is showing. If the loader returns false, it would stay there for good.

To make this deterministic I move restoration into a helper, `restoreTabStacks`. It rebuilds `tabStacks` for every value of `VenueTab`, not just the keys found in the bundle. It keeps a tag only if `findFragmentByTag` returns a fragment, and it detaches every restored fragment that is not already detached, all in one transaction committed with `commitAllowingStateLoss`, as elsewhere in the file.

After that, tab selection is the only thing that attaches anything. Whatever tab the action bar shows has exactly its top attached, and a hotels stack waiting for the loader stays invisible. Dropping tags with no fragment protects `attachTopFragment`. With a stale top tag it would silently attach nothing and leave a blank tab. If every tag of a tab is dropped, the stack is empty and `onTabSelected` builds a fresh root, which is the right fallback.

Stack iteration goes from bottom to top. Pushing the surviving tags in that order keeps the root at the bottom. A dropped middle entry just means Back skips that level. The helper runs after `super.onCreate`, where the support fragment manager has probably restored its fragments already. `findFragmentByTag` also searches fragments that are active but detached, so detached history entries are found. The old code's comment said the map held only the saved keys. That comment no longer applies and goes away with the copying loop it described.

Several comments become false and need mending. The field comment on `tabStacks` now has to say that unselected tabs keep their stacks with the top detached. The `onTabSelected` comment needs to explain when a stack can still be empty: the first selection of a tab, or a restore where nothing survived. `onRestoreInstanceState` and `addHotelsTab` should say that a waiting or absent hotels tab keeps its restored fragments detached. Two-panel mode is untouched because `tabStacks` stays null there and every changed path is reached only through it.

One cost of the feature is that fragment instances of all tabs now stay in memory while the user is elsewhere. Detach tears down their views, so only the fragment objects and their state remain. That is the same trade-off `pushTopFragment` already makes for lower levels of a stack. The saved bundle grows by a few tags, but the bundle layout does not change: the same "tab" int and "stacks" serializable map.

A test should push a fragment onto Venue, select Other, then select Venue again. It should assert that the Venue stack still has two entries and that the pushed fragment is attached, not detached, while Other's root is detached. It should then press Back and assert that Venue's root is reattached and the stack size is one.

A second test should recreate the activity with Other selected and history on both tabs. It should assert that exactly one fragment in the tab container is attached after restore and that every tab key has a stack. Reselecting Venue should still collapse [root, A, B] to [root] and remove A and B.

@@ -44,7 +44,8 @@
 
     /**
      * Each stack holds the tags of fragments added to android.R.id.tabcontent, with the tab's root
-     * fragment at the bottom.
+     * fragment at the bottom. Stacks of unselected tabs are kept with their top fragment detached,
+     * so every tab comes back to where the user left it.
      */
     private HashMap<VenueTab, Stack<String>> tabStacks;
     private ActionBar actionBar;
@@ -81,7 +82,8 @@
             currentTab = savedInstanceState.getInt("tab", 0);
             // The bound check matters because the hotels tab is added asynchronously and may not
             // exist yet. If 2 is saved and only 2 tabs exist, the selection waits for
-            // addHotelsTab.
+            // addHotelsTab. Meanwhile the restored hotels fragments stay detached, so they do not
+            // show underneath the selected tab.
             if (currentTab != getSupportActionBar().getSelectedNavigationIndex()
                     && currentTab < getSupportActionBar().getNavigationItemCount()) {
                 getSupportActionBar().setSelectedNavigationItem(currentTab);
@@ -106,14 +108,9 @@
                 HashMap<VenueTab, Stack<String>> stackClone = (HashMap<VenueTab, Stack<String>>) savedInstanceState
                         .getSerializable("stacks");
                 if (stackClone != null) {
-                    // Each restored stack is copied into a new Stack under the same key, so the
-                    // map holds only the keys that were saved.
-                    tabStacks = new HashMap<VenueTab, Stack<String>>();
-                    for (VenueTab key : stackClone.keySet()) {
-                        Stack<String> stack = new Stack<String>();
-                        stack.addAll(stackClone.get(key));
-                        tabStacks.put(key, stack);
-                    }
+                    // Tags whose fragments did not survive are dropped, every restored fragment
+                    // is detached, and every tab gets a stack.
+                    restoreTabStacks(stackClone);
                 }
             } else // Init tabs
             {
@@ -156,6 +153,35 @@
         this.notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         this.isVisible = true;
 
+    }
+
+    /**
+     * Rebuilds tabStacks from the saved copy. Every VenueTab gets a stack, even one missing from
+     * the saved map. A tag is kept only if the fragment manager brought its fragment back, so
+     * attachTopFragment never peeks a tag without a fragment. All restored fragments are
+     * detached; tab selection then attaches only the top of the selected tab, so fragments of
+     * two tabs are never shown on top of each other.
+     */
+    private void restoreTabStacks(HashMap<VenueTab, Stack<String>> saved) {
+        tabStacks = new HashMap<VenueTab, Stack<String>>();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        for (VenueTab key : VenueTab.values()) {
+            Stack<String> stack = new Stack<String>();
+            Stack<String> savedStack = saved.get(key);
+            if (savedStack != null) {
+                // Iterates from the root upwards, so pushing keeps the saved order.
+                for (String tag : savedStack) {
+                    Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+                    if (frag == null)
+                        continue;
+                    if (!frag.isDetached())
+                        trans.detach(frag);
+                    stack.push(tag);
+                }
+            }
+            tabStacks.put(key, stack);
+        }
+        trans.commitAllowingStateLoss();
     }
 
     @Override
@@ -310,8 +336,9 @@
     }
 
     public void addHotelsTab(Loader<Boolean> loader, Boolean result) {
-        // A null or false result leaves the hotels tab absent. It is selected only when the saved
-        // tab was 2.
+        // A null or false result leaves the hotels tab absent, and any restored hotels fragments
+        // stay detached. The tab is selected only when the saved tab was 2; selecting it
+        // reattaches the top of a restored stack or builds a new root.
         if (actionBar != null && result != null && result.booleanValue()) {
             ActionBar.Tab hotelsTab = actionBar.newTab().setTag(VenueTab.HOTELS);
             hotelsTab.setText(getString(R.string.venue_tabs_view_hotels));
@@ -393,8 +420,9 @@
                 contentFragmentHolder.setEnabled(true);
             }
             Stack<String> stack = tabStacks.get(tab.getTag());
-            // An empty stack gets a fresh root fragment for the tab. Otherwise the fragment on top
-            // is reattached.
+            // A stack is empty only on the tab's first selection, or after a restore in which none
+            // of its fragments survived; it then gets a fresh root fragment. Otherwise the
+            // fragment on top, detached when the tab was left, is reattached.
             if (stack.isEmpty()) {
                 Fragment frag = null;
                 switch ((VenueTab) tab.getTag()) {
@@ -423,15 +451,15 @@
 
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // Leaving a tab drops its whole stack, root included. For example, [root, A, B]
-            // removes all three and leaves the stack empty, so the next selection builds a new
-            // root.
+            // Leaving a tab keeps its whole stack. Only the fragment on top is detached, so the
+            // next selection reattaches it where the user left off. For example, [root, A, B]
+            // detaches B and keeps all three tags.
             Stack<String> stack = tabStacks.get(tab.getTag());
-            popToRoot(tab, ft, stack);
-            String top = stack.pop();
-            Fragment frag = getSupportFragmentManager().findFragmentByTag(top);
+            if (stack.isEmpty())
+                return;
+            Fragment frag = getSupportFragmentManager().findFragmentByTag(stack.peek());
             if (frag != null)
-                ft.remove(frag);
+                ft.detach(frag);
         }
 
         @Override
